In the tag dialog every chip's label is white whatever colour the tag has, so a tag with a pale or yellow colour is nearly unreadable. Labels on light chips should be dark, while darker chips and the pressed look stay as they are.

Each chip's text colour is set to Color.WHITE up front, and the background is then painted from tagModel.color. Nothing connects the two. The tag colour is a string in the data, so it can be anything Color.parseColor accepts, and white text only works while that colour happens to be reasonably dark.

I want to derive the label colour from the parsed tag colour. Adding a text colour field to CarTagModel would also work, but then whoever supplies the tags has to fill it in, and the chip already has what it needs. A weighted brightness is enough: red, green and blue count 299, 587 and 114 parts in 1000, giving 0 to 255. I put the limit at 180, fairly high, so that saturated mid-tones keep their white label and only clearly light chips switch to black. For "#FFEB3B" the brightness is 220, so a label that is white today becomes black. For "#F44336" it is 118, so the label stays white.

The pressed state needs care. The pressed background is probably a fixed drawable that ignores the tag colour, so a black label chosen for a yellow chip could be wrong on it. A ColorStateList with white for state_pressed and the computed colour otherwise keeps the pressed label as it is now. The pressed entry has to come first, because the empty state set matches everything.

A colour string that cannot be parsed still throws inside the try, before the text colour is touched, so that chip keeps the white set earlier. Alpha is ignored, so a very transparent tag colour is judged by its RGB part alone; I accept that. A test should pin a light colour, a dark colour, the values on both sides of 180, the pressed state of a light chip, and an unparseable colour leaving the label white.

@@ -6,6 +6,7 @@
  */
 package cn.branonex.baojia.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -76,6 +77,7 @@
         for (int i = 0; i < tags.size(); i++) {
             TextView textView = new TextView(inflater.getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+            // Stays in place for a tag whose colour cannot be parsed below.
             textView.setTextColor(Color.WHITE);
 
             final CarTagModel tagModel = tags.get(i);
@@ -83,7 +85,9 @@
                 // Color.parseColor throws IllegalArgumentException for a colour string it cannot
                 // parse. The exception is caught, so that chip keeps the default background and
                 // the remaining chips still build.
-                textView.setBackgroundDrawable(createTagBackground(Color.parseColor(tagModel.color)));
+                int tagColor = Color.parseColor(tagModel.color);
+                textView.setBackgroundDrawable(createTagBackground(tagColor));
+                textView.setTextColor(createTagTextColors(tagColor));
             } catch (Exception ignored) {}
 
             textView.setText(tagModel.title);
@@ -112,6 +116,19 @@
         return frameLayout;
     }
 
+    private ColorStateList createTagTextColors(int color) {
+        // Perceived brightness from 0 to 255. Green weighs most because the eye is most sensitive
+        // to it.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int normalColor = brightness >= 180 ? Color.BLACK : Color.WHITE;
+
+        // The pressed background does not depend on the tag colour, so pressed text is always
+        // white. The empty set matches any state and must come last.
+        return new ColorStateList(
+                new int[][] { { android.R.attr.state_pressed }, {} },
+                new int[] { Color.WHITE, normalColor });
+    }
+
     private Drawable createTagBackground(int color) {
         GradientDrawable shapeDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bj_shape_tag_rounded);
         if (shapeDrawable != null) {
